While a picture post is being submitted, nothing on the form can show how the upload is going: the percentage goes only to the log, and only for the single file being sent. The form state should offer an overall percentage across all pictures and the number of the current picture, both observable. Each submission starts from zero, and a failed upload keeps its last values.

The upload sends the pictures strictly one after another, and each call knows its own index and the full list. In onProgress the percentage is worked out from currentSize and totalSize, written to the log and then dropped. onSuccess likewise only logs that the picture is finished before it decides what comes next. So the information a user waiting on several large pictures would want already exists here, but it never reaches a field that a layout or fragment could watch. Everything else the form shows is held in observable fields, so two more ObservableInt fields are the natural home for it.

The per-file percentage alone would be misleading, because it climbs to 100 and falls back for every picture. I combine it with the index instead: index*100 plus the file's own progress, divided by the number of pictures. Weighting by bytes would be smoother when sizes differ a lot, but totalSize is only reported for the file in flight, so it would mean measuring every local file up front. Equal weight per picture is good enough for a progress display, and within one submission the value does not go backwards as long as each file's own progress only rises.

Take three pictures with the second one half sent. Today the log says 50% for picture 2 and no observable changes. With the new lines the overall value is (100+50)/3, which is 50, and the picture number is 2. For the first of two pictures at 512 of 2048 bytes, the log still says 25%, while the overall value is 25/2, which integer division makes 12. When the last of three succeeds, the value is 3*100/3, exactly 100. I set it in onSuccess as well so that it does not depend on a final progress callback arriving at the full size.

Clearing belongs at the top of getUploadToken, which the fragment calls on submit once the form is valid. Clearing only when the first upload begins would leave the previous 100 standing while the tokens are being fetched, and a post without pictures would never clear it at all. On failure I deliberately reset nothing: the number then tells which picture stopped the chain, and the next submission wipes it. The picture number is set as each upload starts, so it is right even before the first progress callback.

The existing log messages and the order of uploads stay as they are. One thing still has to be checked: the upload callbacks probably arrive off the main thread. Data binding copes with that for a plain observable value, but a hand-written property callback touching views would have to switch threads itself. A test should pin down the 50 and 2 from the example above, the 100 after the last success, both values at zero after a fresh getUploadToken, and both left unchanged by a failure on the second picture.

@@ -81,6 +81,18 @@
     public final ObservableField<String> fileAnnexesObser= new ObservableField<>();
 
     /**
+     * Overall upload progress of the current submission in percent, 0 to 100, with every picture
+     * weighing the same. Goes back to 0 when a new submission starts; a failed upload leaves it
+     * where it stopped.
+     */
+    public final ObservableInt uploadProgressObser= new ObservableInt(0);
+    /**
+     * Number, counted from 1, of the picture whose upload was started last; 0 until the first
+     * upload of a submission starts. After a failure it names the picture that failed.
+     */
+    public final ObservableInt uploadingPicNumObser= new ObservableInt(0);
+
+    /**
      * Request holders used to send the upload-token request and the publish request.
      */
     public final GetUploadTokenRequest getUploadTokenRequest= new GetUploadTokenRequest();
@@ -210,6 +222,10 @@
     //准备提交到服务器
     public void getUploadToken(){
 
+        // Clears what the previous submission left behind before anything new is requested.
+        uploadProgressObser.set(0);
+        uploadingPicNumObser.set(0);
+
         List<LocalMedia> selectedPicList= this.selectedPicListObser.get();
 
         // No pictures means no upload step: the post is sent at once with no image URLs.
@@ -291,6 +307,9 @@
     //上传文件
     private void uploadFile(List<UploadFileTokenInfo> uploadFileList, int index, String[] fileAnnexes){
 
+        int picCount= uploadFileList.size();
+        uploadingPicNumObser.set(index+1);
+
         // Uploads strictly one at a time. The next call is made only from onSuccess, so with three
         // files the order is 0, 1, 2 and then pushDynamic.
         AliPicUtils.uploadPicPutObjectRequest(ResUtil.getContext(), uploadFileList.get(index), new AliPicUtils.UploadCallback() {
@@ -301,11 +320,18 @@
                 // 512 of 2048 bytes logs 25%.
                 int progress=(int) (currentSize*100/totalSize);
                 LogUtil.d("当前第" + (index+1) + "张，上传进度：" + progress + "%");
+
+                // Finished pictures count as 100 each: the second of three at 50% gives
+                // (100+50)/3, so 50% overall.
+                uploadProgressObser.set((index*100+progress)/picCount);
             }
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtil.d("当前第" + (index+1) + "张，上传完毕");
+
+                // Does not rely on a last onProgress call, so the final picture always ends at 100.
+                uploadProgressObser.set((index+1)*100/picCount);
 
                 // The last index triggers the publish call with every collected URL.
                 if(index==uploadFileList.size()-1){
